Muting group members and toggling hollow for an account both decide whether to submit when the user taps, but the submission runs in a coroutine that may start later. By then another submission may be running, the group may have changed, or the caller may have altered the id list it passed. The result can be a duplicate submission, or a mute sent with outdated state or the wrong members. Each submission should go ahead only if it is still allowed when it starts, for the same group, with current state and the ids chosen at the tap. Taps refused today must stay refused.

Kinds 1 and 4 share a shape: they check the view model's `uiState` in the body of `invoke`, then call `viewModelScope.launch` and do the real work inside the coroutine. The check and the work are therefore two separate moments. For kind 1 the check covers a positive `groupId`, a non-empty id list and `isSubmitting` being false. For kind 4 it covers only whether the id is in `pendingIds`. Nothing inside either coroutine looks at the state again.

Most of the time the gap is empty. `viewModelScope` uses `Dispatchers.Main.immediate` by default, so a launch from an ordinary click on the main thread runs at once, up to its first suspension point. The gap opens when the call itself comes from inside a coroutine already running on that immediate dispatcher, because the nested launch can then be queued, or when the scope uses a dispatcher that posts its work. The comment in kind 4 promises at most one submission per id, and that promise should not depend on how the launch is scheduled.

Take kind 1 with `groupId` 12, ids 7 and 9 and `isSubmitting` false, and suppose two calls arrive before either coroutine starts. Under the present lines both calls pass the check, and both coroutines run `submitMute` with a state whose `isSubmitting` is false. Under the new lines both calls still launch, but each coroutine asks `readyMuteState` again. The first gets a state and submits. Once that has set `isSubmitting` to true, the second gets null and does nothing.

The id list has the same weakness in another form. `p1 as List<Long>` is only a cast, so the coroutine holds the caller's own list. If that list is a mutable selection holding 7 and 9, and the caller clears it straight after the call, a coroutine that starts late passes an empty list to `submitMute`, although the check saw two ids. Calling `toList()` when `invoke` runs fixes the selection at 7 and 9. The copy also has to come before the first check, so that both checks and the submission talk about the same ids.

Reading the state again brings a trap of its own. The present code passes the state from the tap, so the group at least matches the ids. If I simply passed the newest state, a view model that had moved from group 12 to group 15 would send the members of 12 to 15. The coroutine therefore compares the fresh `groupId` with the one read at the tap and drops the submission when they differ. I prefer dropping it to submitting with the old state, because that state may be outdated in its other fields as well.

I could have moved the check into the coroutine and removed the outer one, which is shorter. That would change which taps count: a tap made while a submission is running is ignored today, but it could go through if that submission finished before the queued coroutine started. Keeping the outer check means the second one can only refuse more, never accept more. A set of running ids held in the adapter would not be reliable either, since another adapter bound to the same view model would not share it.

Since each condition is now needed twice, I put it in one private function per action. `readyMuteState` returns the very state it checked, so kind 1 submits with that object and not with a further read. Its return type is inferred from `uiState`, which avoids an extra import. For kind 4 a yes-or-no answer is enough, because `submitHollow` takes only the id and the flag.

One assumption still has to be checked: `submitMute` and `submitHollow` should mark themselves as running, through `isSubmitting` and `pendingIds`, before they first suspend. They probably do, as the present guards already depend on it. If one of them did not, a second coroutine could still slip through, and the remedy would belong in that view model.

Tests should use a main dispatcher that queues work, so that the gap is real. Two kind 1 calls should lead to one submission, clearing the list after the call should still submit 7 and 9, and switching from group 12 to 15 before the queue runs should submit nothing. For kind 4, two calls with id 42 should submit once, while calls with 42 and 43 should submit both. A call made while `isSubmitting` is true should stay ignored even if the flag clears before the queue runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several view-model actions on the bound receiver, chosen by kind, with the two
  * arguments cast to that action's types. Kinds 0, 1 and 4 check their inputs, start work and
- * return Unit. Kinds 2 and 3 pass a string and the caller's continuation to loadMemberIds, so that
- * call runs as a suspend call.
+ * return Unit. Kinds 1 and 4 repeat the check when their coroutine starts, since the view-model
+ * state may have changed since the call. Kinds 2 and 3 pass a string and the caller's continuation
+ * to loadMemberIds, so that call runs as a suspend call.
  */
 package app.chat2
 
@@ -40,14 +41,21 @@
             Unit
         }
         1 -> {
-            val ids = p1 as List<Long>
+            // Copied here so that later changes to the caller's list do not reach the submission.
+            val ids = (p1 as List<Long>).toList()
             val enabled = p2 as Boolean
             val viewModel = receiver as GroupViewModel
-            val state = viewModel.uiState.value
+            val requested = readyMuteState(viewModel, ids)
             // Submits only for a positive group id, a non-empty id list and no submit already
-            // running; the state read above is passed on.
-            if (state.groupId > 0L && ids.isNotEmpty() && !state.isSubmitting) {
-                viewModel.viewModelScope.launch { viewModel.submitMute(state, ids, enabled) }
+            // running. The coroutine may start later than the call, so it reads the state again
+            // and submits only if those conditions still hold for the same group.
+            if (requested != null) {
+                viewModel.viewModelScope.launch {
+                    val state = readyMuteState(viewModel, ids)
+                    if (state != null && state.groupId == requested.groupId) {
+                        viewModel.submitMute(state, ids, enabled)
+                    }
+                }
             }
             Unit
         }
@@ -65,12 +73,27 @@
             val id = (p1 as Number).toLong()
             val enabled = p2 as Boolean
             val viewModel = receiver as AccountViewModel
-            // Skips ids already pending, so repeated taps start at most one submission per id.
-            if (!viewModel.uiState.value.pendingIds.contains(id)) {
-                viewModel.viewModelScope.launch { viewModel.submitHollow(id, enabled) }
+            // Skips ids already pending, so repeated taps start at most one submission per id. The
+            // coroutine may start later than the tap, so it looks again before it submits.
+            if (!isHollowPending(viewModel, id)) {
+                viewModel.viewModelScope.launch {
+                    if (!isHollowPending(viewModel, id)) {
+                        viewModel.submitHollow(id, enabled)
+                    }
+                }
             }
             Unit
         }
         else -> y0.D_2.e(receiver as y0.D_2, p1 as d0.c_2, p2 as e0.g_2)
     }
+
+    // Returns the current state if a mute of [ids] may be submitted from it, otherwise null.
+    private fun readyMuteState(viewModel: GroupViewModel, ids: List<Long>) =
+        viewModel.uiState.value.takeIf { state ->
+            state.groupId > 0L && ids.isNotEmpty() && !state.isSubmitting
+        }
+
+    // True while [id] is among the view model's pending ids.
+    private fun isHollowPending(viewModel: AccountViewModel, id: Long): Boolean =
+        viewModel.uiState.value.pendingIds.contains(id)
 }
